CourseStatusClosedContainer can end up showing or opening the wrong thing after bindData. The avatar and nickname come from the user read when the view was built, so a later bind can repeat old details. The report tap does not use the course passed to bindData at all, and it throws if nobody has assigned mCourseInfoDto separately. Each bindData call should leave the whole card, including the report tap, on the current user and the course it was given. Please also break up the long bindData body by card section, with the badge limits readable in one place. Badge results must not change.

The card draws on data of three different ages. The course title, the score and the report icon's visibility come from the arguments of the current bindData call. The avatar and nickname come from mUserInfo, which is initialised from UserConstants.getUserInfo() when the view is constructed. The report tap uses mCourseInfoDto, a public lateinit property that bindData never touches. Nothing in the class keeps these three in step.

The report tap is the most serious of the three. The onClick branch for mReport passes mCourseInfoDto to CommonWebViewActivityJumpHelper.jumpCampReport. If nobody has assigned that property from outside, the read throws UninitializedPropertyAccessException. The comment on the property admits this, so the rule is known, but it is easy to miss because bindData already receives a CourseInfoDto and looks complete.

There is also a quieter failure. Suppose a caller assigns course A to mCourseInfoDto and later calls bindData with course B. The title then shows the name of B, while a tap on the report icon opens the report for A. Nothing throws, so the mismatch would be hard to spot. CourseBookActivity passes its own mCourseInfoDto to bindData, so the course that the report needs is already in the call.

The fix for the report is to store courseInfoDto in mCourseInfoDto at the top of bindData, next to the two listeners. I keep the property public and lateinit, with the same name and type, because other code may assign it today. Such an assignment still compiles, and it still takes effect if it comes after bindData. An assignment made before bindData is now replaced by the bound course, and I say so in the property's comment because a caller could notice it.

An alternative is to check whether the property is initialised inside onClick and ignore the tap if it is not. That removes the exception, but it leaves a visible icon that does nothing, and it does not help when A and B differ. Setting the property during binding removes both cases. The existing comment on the report block says that the listener is attached together with the visibility, and that happens inside bindData. By the time the icon can react to a tap, the course is therefore already stored.

For the user, I drop the mUserInfo field and read UserConstants.getUserInfo() on every bind, passing the result to the function that fills the header. As an example, take a view built while the nickname is "Lin", with the user store returning a new object whose nickname is "Lin Y" before the second bind. Under the present lines the second bind writes "Lin" again, because the field still holds the first object. Under the new lines it writes "Lin Y". If the store mutates and returns one shared object, both versions give the same text, so the new read is harmless there.

I could keep the field and reassign it in bindData, but then it would hold a value that only one function needs, and only during the call. A parameter makes it clear that the header depends on the user supplied for this bind. One small consequence is the moment of the read: it now happens at bindData instead of at construction. If getUserInfo() ever returned null from Java code, the failure would move to that moment too. It is probably never null on this screen, since the present non-null field already relies on that.

With those two sources corrected, splitting the body becomes worthwhile. After the change, bindData stores its arguments, sets the title, and calls bindUser, bindScore and bindReport. Someone reading it can see in a few lines that every section is refreshed on each call, which is exactly the property that is missing now. The signature stays as it is, so the call in CourseBookActivity, which passes the data, the course and the two listeners, compiles unchanged.

The badge choice is currently a chain of comparisons nested in a check on totalSize, and the bronze icon is set in two separate branches. I move the limits and icons into a small private enum, BadgeLevel, where each level carries its exclusive upper bound: 0.15f for bronze, 0.3f for silver and 0.85f for gold. Diamond gets Float.MAX_VALUE, so the search for the first level whose bound exceeds the ratio always finds one. The ratio is always finite, because the division only runs when totalSize is above zero.

When totalSize is zero or negative, the present code goes straight to bronze. In the new code the ratio is 0f in that case, and 0f is below 0.15f, so the result is bronze again. This lets me handle the empty course in the ratio expression, and the enum never needs to know about question counts. Missing live info still counts as zero correct answers, since the line that computes correctAnsNum stays.

The boundaries deserve a concrete check, because an inclusive comparison would shift them. With 3 correct out of 20 the ratio is 0.15f. The present chain fails correctRatio < 0.15f, passes the test against 0.3f and sets silver. The new search rejects BRONZE for the same reason and returns SILVER. With 17 out of 20 the ratio is 0.85f, which is not below the gold bound, so both versions give diamond. The order of the enum entries now carries meaning, so the comment on BadgeLevel says that they run from the lowest bound to the highest.

Some things deliberately stay alone. The test for showing the report icon remains isShowStage == 1, and the two branches that follow it move into bindReport without a change of content. The Glide request keeps the same options and target, and only the object that supplies avatarUrl differs. I also leave mRefreshListener as it is, because deciding when it should run is a separate question that these lines do not answer.

A test should bind the view without assigning mCourseInfoDto, using isShowStage equal to 1, and check that the property holds the bound course and that a report tap passes it on. A second bind with another course should replace it. Another case should change what UserConstants returns between two binds and expect the new nickname. For the badge, I would pin ratios just below and exactly at 0.15, 0.3 and 0.85, plus a question count of zero.

@@ -2,8 +2,9 @@
  * Shows the summary card for a finished course: the current user's rounded avatar and nickname,
  * the course title, the number of correct answers, a badge chosen from the share of correct
  * answers, a replay button and an optional report icon. init inflates the layout and looks up
- * every view once. bindData then fills those views and stores the listeners. onClick routes taps
- * on the two buttons, and a replay tap does nothing until bindData has stored a listener.
+ * every view once. Each bindData call stores the listeners and the course, reads the current user
+ * and refreshes the card section by section. onClick routes taps on the two buttons, and a replay
+ * tap does nothing until bindData has stored a listener.
  */
 package com.ixtavan.syrabex.confucianism.ui.book.view
 
@@ -36,16 +37,10 @@
     private var mCourseBookListener: ICourseBookListener? = null
 
     /**
-     * The report tap reads this, but bindData does not set it, so it must be assigned before the
-     * report icon is tapped or the lateinit read throws.
+     * The course whose report the report tap opens. Every bindData call sets it to the course it
+     * was given, which replaces any value assigned from outside before that call.
      */
     lateinit var mCourseInfoDto: CourseInfoDto
-
-    /**
-     * This is fetched once when the view is built, and each bindData call reuses it for the avatar
-     * and nickname.
-     */
-    private var mUserInfo: UserInfo = UserConstants.getUserInfo()
     private var mRefreshListener: () -> Unit = {}
     private val mHeaderImageView: AppCompatImageView
     private val mHeaderNameView: AppCompatTextView
@@ -68,41 +63,47 @@
         mTitle = findViewById(R.id.title)
     }
 
+    /**
+     * Fills every section of the card. It can be called again at any time: the last call decides
+     * the user, the course and the score on the card, and the course that the report tap opens.
+     */
     fun bindData(courseBookDto: CourseBookDto, courseInfoDto: CourseInfoDto, refreshListener: () -> Unit,courseBookListener: ICourseBookListener) {
         mRefreshListener = refreshListener
         mCourseBookListener = courseBookListener
+        mCourseInfoDto = courseInfoDto
+
+        mTitle.text = courseInfoDto.courseName
+        // The user is read on every bind, so a changed avatar or nickname shows up on a rebind.
+        bindUser(UserConstants.getUserInfo())
+        bindScore(courseBookDto, courseInfoDto)
+        bindReport(courseBookDto)
+    }
+
+    private fun bindUser(userInfo: UserInfo) {
         // The avatar gets a dp_34 corner radius on all four corners, applied through Glide's
         // transform.
         val cornerTransform = CornerTransform(context, dimenPx(com.ixtavan.common_library.R.dimen.dp_34))
         cornerTransform.setNeedCorner(true, true, true, true)
         val options = RequestOptions().transform(cornerTransform)
 
-		Glide.with(context).load(mUserInfo.avatarUrl).apply(options).into(mHeaderImageView)
+		Glide.with(context).load(userInfo.avatarUrl).apply(options).into(mHeaderImageView)
 
-        mTitle.text = courseInfoDto.courseName
-        mHeaderNameView.text = mUserInfo.nickName
+        mHeaderNameView.text = userInfo.nickName
+    }
+
+    private fun bindScore(courseBookDto: CourseBookDto, courseInfoDto: CourseInfoDto) {
         // Missing live info counts as zero correct answers, for the count and for the badge.
         val correctAnsNum = courseBookDto.courseLiveInfo?.correctAnsNum ?: 0
         mCorrectNum.text = correctAnsNum.toString()
         val totalSize = CourseManagerV3.getQuestionSize(CourseInfoUtil.getCourseBaseInfo(courseInfoDto).name)
-        // The badge level depends on the share of correctly answered questions
-        if (totalSize > 0) {
-            val correctRatio: Float = correctAnsNum.toFloat() / totalSize.toFloat()
-            // Each threshold is an exclusive upper bound. For example, 3 of 20 is exactly 0.15 and
-            // gets silver, 8 of 20 is 0.4 and gets gold, and 17 of 20 is 0.85 and gets diamond.
-            if (correctRatio < 0.15f) {
-                mBadge.setImageResource(R.mipmap.icon_badge_bronze)
-            } else if (correctRatio < 0.3f) {
-                mBadge.setImageResource(R.mipmap.icon_badge_silver)
-            } else if (correctRatio < 0.85f) {
-                mBadge.setImageResource(R.mipmap.icon_badge_gold)
-            } else {
-                mBadge.setImageResource(R.mipmap.icon_badge_diamond)
-            }
-        } else {
-            mBadge.setImageResource(R.mipmap.icon_badge_bronze)
-        }
+        // The badge level depends on the share of correctly answered questions. A course without
+        // questions counts as a share of zero and gets the lowest badge.
+        val correctRatio: Float =
+            if (totalSize > 0) correctAnsNum.toFloat() / totalSize.toFloat() else 0f
+        mBadge.setImageResource(BadgeLevel.forRatio(correctRatio).iconRes)
+    }
 
+    private fun bindReport(courseBookDto: CourseBookDto) {
         // Only a value of exactly 1 shows the report icon. The listener is attached and removed
         // together with the visibility, so a rebind with another value resets both.
         if (courseBookDto.isShowStage == 1) {
@@ -120,7 +121,25 @@
         if (v == mReplayBtn) {
             mCourseBookListener?.toReplay()
         } else if (v == mReport) {
+            // bindData stores the course before it attaches the listener to the report icon.
             CommonWebViewActivityJumpHelper.jumpCampReport(context, mCourseInfoDto)
         }
     }
+
+    /**
+     * The badges from the lowest to the highest. Each ratioBound is an exclusive upper bound. For
+     * example, 3 of 20 is exactly 0.15 and gets silver, 8 of 20 is 0.4 and gets gold, and 17 of 20
+     * is 0.85 and gets diamond.
+     */
+    private enum class BadgeLevel(val ratioBound: Float, val iconRes: Int) {
+        BRONZE(0.15f, R.mipmap.icon_badge_bronze),
+        SILVER(0.3f, R.mipmap.icon_badge_silver),
+        GOLD(0.85f, R.mipmap.icon_badge_gold),
+        DIAMOND(Float.MAX_VALUE, R.mipmap.icon_badge_diamond);
+
+        companion object {
+            fun forRatio(correctRatio: Float): BadgeLevel =
+                values().first { correctRatio < it.ratioBound }
+        }
+    }
 }
